The on-chain backend is a single HTTP server. If it is unreachable, overloaded or rate limiting, every fee, tip and transaction lookup fails, even when another server with the same chain data is available. Users should be able to set an optional comma-separated list of fallback servers in `AMETHYST_ONCHAIN_FALLBACKS`, or the `amethyst.onchain.fallbacks` property. Lookups should try them in order while a server is unavailable. A definite answer, such as 404, stays final. Payments must only ever go to the main backend. With no fallbacks set, results and errors stay as they are.

At present `call` builds one request from `baseUrl` and executes it once. An `IOException` from OkHttp passes straight through, and any non-2xx answer becomes an `IllegalStateException` that carries the response text, or "The chain backend answered" plus the status code when the text is blank. One server therefore decides whether chain data is available at all. In `transaction` the effect is quieter, because `runCatching` turns the failure into null. A transaction that exists then looks the same as one the server does not know, simply because the server is down for a moment.

The class comment says that the backend follows the Esplora REST shape, and the lookups it lists are plain GETs for public chain data. Any server of that shape can answer them, so asking a second one is reasonable. `POST /send` is different, because it belongs to the wallet behind `baseUrl`. A fallback has no claim to that wallet. Even if it did, a timeout does not show whether the payment went out, so repeating the request could pay twice. The presence of a body already separates the two cases in `call`, and I use the same test to decide whether the fallbacks take part.

I put the loop in `call` and not in the individual methods, since that is where the request is built and where the status code is known. The other candidate is a second `OnchainBackend` that wraps several instances. Such a wrapper would receive only null from `transaction`, so it could not tell an outage from an unknown txid. It would also see an `IllegalStateException` whose text may be whatever the server wrote, which is a poor basis for deciding whether to try again.

The next question is what counts as unavailable. An `IOException` does, and that includes a connection lost while the body is being read, because `response.body.string()` runs inside the same `try`. Status 429 and everything from 500 upwards do too, since they describe the state of the server and not the thing asked for. Every other refusal is final. In particular, a 404 for a txid is a real answer, and moving on from it would send every unknown txid to every fallback. A 2xx answer with a body that does not parse also counts as an answer, because `call` returns text and does not judge it.

Take a lookup where `baseUrl` answers 503 with a blank body and one fallback answers 200 with the transaction JSON. The present lines throw an `IllegalStateException` reading "The chain backend answered 503", and `transaction` returns null. With the new lines the 503 is kept as a failure, the fallback is asked, and its text is returned, so `transaction` goes on to parse it. If `baseUrl` answers 404 instead, both the present and the new lines throw at once, `transaction` gives null, and the fallback receives no request.

When every server is unavailable, something still has to be thrown. I choose the failure of `baseUrl`, because that is the backend the user configured and the error a caller gets today. The failures of the fallbacks are attached to it as suppressed exceptions, so their details survive in a stack trace. With an empty list the loop runs once and throws the same exception type with the same message as now. If `baseUrl` is unavailable and a fallback then gives a final refusal, that refusal is thrown, since it is the only real answer obtained.

Several servers in a row also mean that a lookup can take several timeouts. `execute()` blocks, so cancelling the coroutine does not interrupt the request in progress. It should at least prevent the next one. I therefore call `ensureActive()` at the top of each round. For a single server this makes no practical difference, because `withContext` already checks for cancellation on entry and again when it returns.

For configuration I add a separate setting and do not let `AMETHYST_ONCHAIN_BACKEND` hold a list. The existing value is one URL that also receives payments, and giving its first entry a special role would be easy to misread. The new value is split at commas, each part is trimmed and empty parts are dropped, so "first, ,second" gives two entries. The rule that the property wins over the environment variable and that a blank value counts as unset applies to both settings, so I move it into a small private helper. Fallbacks without a main backend still give null from `fromSetting`.

Compatibility is simple. `Account` and `LocalCache` both call `HttpOnchainBackend.fromSetting()` without arguments and expect a nullable `OnchainBackend`, and that signature stays. The new constructor parameter comes last and defaults to an empty list, so construction with a URL, or with a URL and a client, still compiles. The comments on the file, the class, the companion object and the null result in `transaction` need new wording, because each of them describes a single backend or a single setting.

Two limits remain. Servers can be a block apart, so a tip height from one and a transaction from another may disagree slightly. Code that counts confirmations probably tolerates this, but that still has to be checked. A malformed fallback URL also makes `Request.Builder().url` throw an `IllegalArgumentException`, and only once that fallback is reached. I leave it that way, because a malformed main URL already fails in the same manner and a configuration mistake should not be skipped silently.

Tests should use local mock servers and count the requests each one receives. They should pin that a 503, a 429 and a refused connection each move a lookup on to the fallback, and that a 404 does not. The most important case is a send against a main server that answers 503: it must throw, and the fallback must receive nothing. Further cases are the main server's message being thrown when all servers fail, with the other failures suppressed, and the parsing of the list with blanks and spaces.

@@ -1,11 +1,13 @@
 /*
  * Implements the chain backend over plain HTTP: every method goes through call, which picks GET or
- * POST by whether a body is given and turns any non-2xx answer into an IllegalStateException; the
+ * POST by whether a body is given, lets a GET move on to the fallbacks while the server asked is
+ * unavailable, and turns a non-2xx answer that stands into an IllegalStateException; the
  * methods then read fields out of the JSON or text it returns.
  */
 package com.bririria.quartz.nipBCOnchainZaps.chain
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -21,16 +23,22 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 /**
  * An [OnchainBackend] over HTTP at [baseUrl], in the Esplora REST shape: `GET /fee-estimates`,
  * `GET /blocks/tip/height`, `GET /tx/<txid>` (`vout[].scriptpubkey_address`, `vout[].value`,
  * `status.confirmed`, `status.block_height`), and the wallet's `POST /send` `{address, sats, fee_rate}`
  * answering the txid. The `AMETHYST_ONCHAIN_BACKEND` setting names the program's backend.
+ *
+ * While [baseUrl] is unreachable or answers 429 or 5xx, the GETs are tried at each of [fallbackUrls]
+ * in order; the `AMETHYST_ONCHAIN_FALLBACKS` setting lists them. `POST /send` only ever goes to
+ * [baseUrl], whose wallet pays.
  */
 class HttpOnchainBackend(
     private val baseUrl: String,
     private val http: OkHttpClient = OkHttpClient(),
+    private val fallbackUrls: List<String> = emptyList(),
 ) : OnchainBackend {
     override suspend fun feeEstimates(): FeeEstimates {
         // The answer must be a JSON object keyed by block target.
@@ -47,8 +55,8 @@
     override suspend fun tipHeight(): Long = call("/blocks/tip/height").trim().toLong()
 
     override suspend fun transaction(txid: String): OnchainTransaction? {
-        // Any failure of the request, a non-2xx answer included, gives null rather than an
-        // exception.
+        // A final non-2xx answer, or no available server among the backend and its fallbacks,
+        // gives null rather than an exception.
         val body = runCatching { call("/tx/$txid") }.getOrNull() ?: return null
         val tx = Json.parseToJsonElement(body).jsonObject
         val outputs =
@@ -88,23 +96,54 @@
         body: String? = null,
     ): String =
         withContext(Dispatchers.IO) {
-            val request = Request.Builder().url(baseUrl.trimEnd('/') + path)
-            // A body makes this a JSON POST; without one the builder's default GET is sent.
-            if (body != null) request.post(body.toRequestBody("application/json".toMediaType()))
-            http.newCall(request.build()).execute().use { response ->
-                val text = response.body.string()
-                // The error carries the response text, or the status code when the text is blank.
-                if (!response.isSuccessful) throw IllegalStateException(text.ifBlank { "The chain backend answered ${response.code}" })
-                text
+            // A POST spends from the wallet at baseUrl, and repeating it could pay twice, so only a
+            // GET may move on to the fallbacks.
+            val bases = if (body == null) listOf(baseUrl) + fallbackUrls else listOf(baseUrl)
+            val failures = mutableListOf<Exception>()
+            for (base in bases) {
+                // A cancelled caller does not go on to the next server.
+                ensureActive()
+                val request = Request.Builder().url(base.trimEnd('/') + path)
+                // A body makes this a JSON POST; without one the builder's default GET is sent.
+                if (body != null) request.post(body.toRequestBody("application/json".toMediaType()))
+                val failure: Exception =
+                    try {
+                        http.newCall(request.build()).execute().use { response ->
+                            val text = response.body.string()
+                            if (response.isSuccessful) return@withContext text
+                            // The error carries the response text, or the status code when the text is blank.
+                            val error = IllegalStateException(text.ifBlank { "The chain backend answered ${response.code}" })
+                            // Only 429 and 5xx mean an unavailable server; a 404, say, is an answer and final.
+                            if (response.code != 429 && response.code < 500) throw error
+                            error
+                        }
+                    } catch (e: IOException) {
+                        e
+                    }
+                failures += failure
             }
+            // The failure of baseUrl is the one thrown; those of the fallbacks hang on it.
+            throw failures.first().apply { failures.drop(1).forEach { addSuppressed(it) } }
         }
 
     /**
-     * In fromSetting the system property wins over the environment variable, and a blank value
+     * For each setting the system property wins over the environment variable, and a blank value
      * counts as unset.
      */
     companion object {
-        /** The backend named by `AMETHYST_ONCHAIN_BACKEND` (or the `amethyst.onchain.backend` property); null when unset. */
-        fun fromSetting(): OnchainBackend? = (System.getProperty("amethyst.onchain.backend") ?: System.getenv("AMETHYST_ONCHAIN_BACKEND"))?.takeIf { it.isNotBlank() }?.let(::HttpOnchainBackend)
+        /**
+         * The backend named by `AMETHYST_ONCHAIN_BACKEND` (or the `amethyst.onchain.backend` property); null when unset.
+         * Its fallbacks are the comma-separated URLs in `AMETHYST_ONCHAIN_FALLBACKS` (or `amethyst.onchain.fallbacks`).
+         */
+        fun fromSetting(): OnchainBackend? {
+            val baseUrl = setting("amethyst.onchain.backend", "AMETHYST_ONCHAIN_BACKEND") ?: return null
+            val fallbacks = setting("amethyst.onchain.fallbacks", "AMETHYST_ONCHAIN_FALLBACKS").orEmpty()
+            return HttpOnchainBackend(baseUrl, fallbackUrls = fallbacks.split(',').map { it.trim() }.filter { it.isNotEmpty() })
+        }
+
+        private fun setting(
+            property: String,
+            variable: String,
+        ): String? = (System.getProperty(property) ?: System.getenv(variable))?.takeIf { it.isNotBlank() }
     }
 }
